The test for seeding replica rows says that a later run with -current keeps whatever it does not name, but it would still pass if that run reset the sync watermarks or touched the child rows. Make it fail in those cases, because losing a watermark loses a replica's sync position.

The comment on testSeedsThenUpdatesTheReplicaRows promises that a second run with -current updates the existing row and keeps what it does not name. After that run the test reads only the row count and the current, parent and master ids. The master is thus the only unnamed value checked. The three watermarks are left out, and the child rows are not read again, although the second run passes no -child.

Selecting the watermarks in the last query is not enough. The first run leaves them all at -1, which is also what a fresh insert writes, so kept and reset look the same. Suppose the tool wrote -1 back on every update: the present query gives 1, the two new ids and the old master, and passes. With the watermarks merely added, it would end in -1:-1:-1 either way and still prove nothing. So the rows need distinct values before the second run. I set the current replica to 41, 42 and 43 and the child rows to 51, 52 and 53, directly through the test's own connection. The faulty tool then yields an ending of -1:-1:-1 where 41:42:43 is expected, and the test fails. Different numbers per column also expose two watermarks being swapped.

For the children, the same query has to run before and after, so I hold its text in a local variable instead of writing it twice. The first comparison keeps its expected string with -1 throughout; the second expects 51:52:53 for both ids. A child row that is reset, deleted or added under the same id prefix changes that string. The update of the child rows is limited to that prefix, so other children in the database stay alone.

The tool's update path still has to be checked against this: it probably writes only the named columns, as the comment says. If it does not, the failure is a true finding and the tool is what needs mending. I also spell out in the comment which values are meant to survive, so the promise and the checks match.

@@ -43,7 +43,8 @@
 
    /**
     * The first run inserts the current replica (no sync yet: -1 watermarks) and one row per
-    * child id; a later run with -current updates that row, keeping what it does not name.
+    * child id; a later run with -current updates that row, keeping what it does not name (the
+    * master, the watermarks), and leaves the child rows as they are.
     */
    public void testSeedsThenUpdatesTheReplicaRows() throws Exception
    {
@@ -52,13 +53,23 @@
       assertEquals("E1A30000000000000000000000000001:E1A30000000000000000000000000002:E1A30000000000000000000000000003:-1:-1:-1",
          ToolRun.value(conn, "SELECT CONCAT_WS(':', current_replica_id, parent_replica_id, master_replica_id,"
             + " rep_last_sync_up_tx_id, rep_last_sent_up_tx_id, rep_last_sync_dn_tx_id) FROM e_current_replica"));
+      String childRows = "SELECT GROUP_CONCAT(CONCAT_WS(':', child_replica_id, rep_last_sync_dn_tx_id, rep_last_sent_dn_tx_id,"
+         + " rep_last_sync_up_tx_id) ORDER BY child_replica_id) FROM e_child_replica WHERE child_replica_id LIKE 'E1A3%'";
       assertEquals("E1A30000000000000000000000000011:-1:-1:-1,E1A30000000000000000000000000012:-1:-1:-1",
-         ToolRun.value(conn, "SELECT GROUP_CONCAT(CONCAT_WS(':', child_replica_id, rep_last_sync_dn_tx_id, rep_last_sent_dn_tx_id,"
-            + " rep_last_sync_up_tx_id) ORDER BY child_replica_id) FROM e_child_replica WHERE child_replica_id LIKE 'E1A3%'"));
+         ToolRun.value(conn, childRows));
+
+      // as if syncs had happened since: a reset to -1 would show
+      Statement st = conn.createStatement();
+      st.executeUpdate("UPDATE e_current_replica SET rep_last_sync_up_tx_id = 41, rep_last_sent_up_tx_id = 42, rep_last_sync_dn_tx_id = 43");
+      st.executeUpdate("UPDATE e_child_replica SET rep_last_sync_dn_tx_id = 51, rep_last_sent_dn_tx_id = 52, rep_last_sync_up_tx_id = 53"
+         + " WHERE child_replica_id LIKE 'E1A3%'");
+      st.close();
 
       run(new String[] {"-current", "E1A30000000000000000000000000004", "-parent", "E1A30000000000000000000000000005"});
-      assertEquals("1:E1A30000000000000000000000000004:E1A30000000000000000000000000005:E1A30000000000000000000000000003",
-         ToolRun.value(conn, "SELECT CONCAT_WS(':', COUNT(*), MAX(current_replica_id), MAX(parent_replica_id), MAX(master_replica_id))"
-            + " FROM e_current_replica"));
+      assertEquals("1:E1A30000000000000000000000000004:E1A30000000000000000000000000005:E1A30000000000000000000000000003:41:42:43",
+         ToolRun.value(conn, "SELECT CONCAT_WS(':', COUNT(*), MAX(current_replica_id), MAX(parent_replica_id), MAX(master_replica_id),"
+            + " MAX(rep_last_sync_up_tx_id), MAX(rep_last_sent_up_tx_id), MAX(rep_last_sync_dn_tx_id)) FROM e_current_replica"));
+      assertEquals("E1A30000000000000000000000000011:51:52:53,E1A30000000000000000000000000012:51:52:53",
+         ToolRun.value(conn, childRows));
    }
 }
